The receiver tests cover only the simplest path through each broadcast. Boot with auto start on checks that the main notification appears but never that exactly one is posted, and nothing checks a second boot broadcast. Boot with auto start off is only tried with a notification already on screen. Package replaced is tried with the enabled flag unset and then on, but never explicitly off, and never right after a boot. The suite should also pin down the stored enabled flag after each of these broadcasts, because a duplicate notification or a drifting flag would otherwise go unnoticed.

Today the suite sends one boot completed broadcast with auto start left at its default and asserts two things: the main notification, looked up by id 5000, exists, and `NotificationHelper.isMainNotificationEnabled()` returns true. The auto start off case first posts the notification with `showMainNotification(false)`, turns auto start off and expects both the notification and the flag to be gone. The package replaced test first sends the update with the enabled flag unset and expects nothing. It then writes the flag as true, sends the update again and expects the notification plus a total notification count of one.

The gap is that each broadcast is checked from a single starting state. The receiver's job is to bring the notification and the stored flag into line with the preferences, whatever it finds. A receiver that posted a fresh notification under a new id on every boot would pass the boot test, because `getNotification(5000)` only asks whether id 5000 is present. A receiver that cleared the notification but left the flag on when auto start is off would pass the off test only because that test happens to start from a posted notification. The enabled flag after an update is not asserted at all.

I want to add cases rather than rewrite the existing ones, and tighten the existing ones where that costs one line. The boot-on test gets a count assertion, so its expectation matches the one the package replaced test already makes. I add a test that writes auto start as true explicitly instead of relying on the default, sends boot completed twice, and expects the notification to be shown, the count to be one and the flag to be on. Sending the same broadcast twice in a row is the simplest way to show that posting is idempotent. The existing `broadcast` helper makes this safe: it idles the looper, joins any live thread whose class name starts with the `MainReceiver` prefix, then idles again. The first broadcast's work is finished before the second begins.

For boot with auto start off, I add a case where only the flag is stored as true and nothing is posted beforehand. That separates clearing the flag from cancelling a notification. The existing test starts with a posted notification, and `showMainNotification` probably sets the flag as a side effect, so it cannot tell whether the receiver clears the flag itself. In the new case, the stored flag true with auto start false must come out as flag false with no notification at id 5000. I leave out a count assertion here on purpose. Other parts of the app might post unrelated notifications, and asserting zero would test more than the receiver.

For package replaced, the existing first half only asserts that nothing is shown while the flag is unset. I add an assertion that the flag also reads false there. An unset flag has to read as off if the later "only if it was on before" rule means anything, so this pins that reading down. After the repost, the second half now also asserts that the flag stays on. An update should restore the notification, not change the user's choice.

Next, a package replaced test with the flag written explicitly as false. An unset key and a key stored as false can take different paths through a preference store, for example a default value versus a stored value. I want the explicit off case covered on its own: flag false in, no notification and flag false out.

Then a combined case: boot with default auto start, confirm the notification is there, then send package replaced. The boot test already establishes that the flag ends up true after such a boot, so the update should repost. The check is that this second posting still leaves one notification in total and the flag on. This is the sequence a real device goes through when an update lands after a reboot. It is the most likely place for a duplicate to appear if the update path ever posts under a different id or tag than the boot path.

Several tests now need the notification manager's shadow. The package replaced test already spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` inline, and `mainNotificationShown` does the same. I pull the cast into a small private accessor and add a private count helper next to `mainNotificationShown`. The existing count assertion then uses it, and its comment about the repost adding no second notification stays true. The helper's javadoc says it counts every live notification the app holds, not only the main one, so nobody reads it as a count of id 5000.

I keep the preference keys as the literal strings the file already uses, "autoStartOnBootUp" and "mainNotificationEnabled". Moving them into constants would be a separate tidy-up, and these strings are probably a stored format the app depends on, so the test should spell them exactly as the app stores them. The `broadcast` helper keeps its signature and behaviour, because the campaign receiver test calls `MainReceiverTest.broadcast` with an install referrer intent and a prefix of its own.

New tests go before the custom tab test, so the header comment's statement that the last test reaches the receiver only through the share PendingIntent stays true. I extend the header with one sentence saying that some tests send two broadcasts in a row and count every notification, to show that a repost replaces the main notification rather than adding a second one.

There are some edge cases I am relying on. Each test starts from a fresh application with empty preferences, as the existing default auto start test already assumes, so the new tests need no cleanup. The boot-then-update test depends on the boot leaving the flag on, which the first boot test asserts. If that ever changes, both fail together and point at the same cause. Joining threads by class name prefix only covers threads still alive at that moment. That suits two sequential broadcasts, because anything from the first has either ended or been joined before the second is sent.

To make the difference concrete, take two boot broadcasts with auto start on. Today no test sends that sequence, so a receiver that posts a second notification at a new id passes everything. With the new case, the expected values are shown true, count 1 and flag true, and a duplicate would give a count of 2 and fail. Or take the flag stored true with auto start false and nothing posted. Today no test starts there. The new case expects the notification absent and `isMainNotificationEnabled()` false, so a receiver that only cancels without touching the flag would be caught.

@@ -4,7 +4,9 @@
  * idles the main looper so the receiver runs, waits for threads whose class name starts with the
  * given prefix, then idles again. Preferences come from the shared PreferenceStore, so a test
  * writes auto start or the enabled flag before broadcasting. The last test reaches the receiver
- * only through the custom tab's share PendingIntent.
+ * only through the custom tab's share PendingIntent. Several tests send two broadcasts in a row and
+ * count every notification the app holds, to show that a repost replaces the main notification
+ * rather than adding a second one.
  */
 package com.quavinia.touchlock.lite;
 
@@ -48,8 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private boolean mainNotificationShown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5000) != null;
+        return shadowOf(notificationManager()).getNotification(5000) != null;
+    }
+
+    /** Counts every notification the app has posted and not cancelled, not only the main one. */
+    private int notificationCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
@@ -57,6 +68,18 @@
         // No preference is written first, so this test relies on auto start being on by default.
         broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED), MainReceiver.class.getName());
         assertTrue(mainNotificationShown());
+        assertTrue(NotificationHelper.isMainNotificationEnabled());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void repeatedBootPostsTheMainNotificationOnlyOnce() throws Exception {
+        // Auto start is written here rather than left to its default.
+        prefs.putBoolean("autoStartOnBootUp", true);
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED), MainReceiver.class.getName());
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED), MainReceiver.class.getName());
+        assertTrue(mainNotificationShown());
+        assertEquals(1, notificationCount());
         assertTrue(NotificationHelper.isMainNotificationEnabled());
     }
 
@@ -70,18 +93,52 @@
         assertFalse(NotificationHelper.isMainNotificationEnabled());
     }
 
+    @Test
+    public void bootWithAutoStartOffClearsAStoredEnabledFlag() throws Exception {
+        // Only the flag is stored; nothing is posted, so the broadcast has to clear the flag itself.
+        prefs.putBoolean("mainNotificationEnabled", true);
+        prefs.putBoolean("autoStartOnBootUp", false);
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED), MainReceiver.class.getName());
+        assertFalse(mainNotificationShown());
+        assertFalse(NotificationHelper.isMainNotificationEnabled());
+    }
+
     /** After an update the main notification comes back only if it was on before. */
     @Test
     public void packageReplacedRepostsAnEnabledMainNotification() throws Exception {
         broadcast(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), MainReceiver.class.getName());
-        // With the enabled flag unset, the update broadcast posts nothing.
+        // With the enabled flag unset, the update broadcast posts nothing and the flag reads as off.
         assertFalse(mainNotificationShown());
+        assertFalse(NotificationHelper.isMainNotificationEnabled());
 
         prefs.putBoolean("mainNotificationEnabled", true);
         broadcast(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), MainReceiver.class.getName());
         assertTrue(mainNotificationShown());
         // A count of one shows that the repost added no second notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
+        // The repost leaves the user's choice as it was.
+        assertTrue(NotificationHelper.isMainNotificationEnabled());
+    }
+
+    @Test
+    public void packageReplacedPostsNothingWhenTheFlagIsOff() throws Exception {
+        // Unlike the unset case above, the flag is stored as off.
+        prefs.putBoolean("mainNotificationEnabled", false);
+        broadcast(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), MainReceiver.class.getName());
+        assertFalse(mainNotificationShown());
+        assertFalse(NotificationHelper.isMainNotificationEnabled());
+    }
+
+    /** An update that follows a boot keeps the notification the boot posted, without a duplicate. */
+    @Test
+    public void packageReplacedAfterBootKeepsASingleMainNotification() throws Exception {
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED), MainReceiver.class.getName());
+        assertTrue(mainNotificationShown());
+
+        broadcast(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), MainReceiver.class.getName());
+        assertTrue(mainNotificationShown());
+        assertEquals(1, notificationCount());
+        assertTrue(NotificationHelper.isMainNotificationEnabled());
     }
 
     /** The guide's tutorial link opens a custom tab whose share button goes through the receiver. */
